The Start command assumes every row in the square list is a pin cell. A header, or a "loading more" footer that has no pin holder as its tag, would make the picture wait and the pin printout crash instead of finishing the run. The wait should check only real pin rows, and it should still wait until at least one of them shows its pictures. The printout should list only the pins.

Both loops treat every view as a pin. `picturesShown` walks `list.getChildCount()` children and casts each `getChildAt(i).getTag()` to `PictureWallLinearLayout`. The print loop does the same with `cell(list, i).getTag()` for every index up to `items(list).getCount()`. The comments even say so: "each one is taken to be a pin cell". A feed screen like this probably puts a header or a loading footer into its ListView. If such a view has no tag, the cast of null succeeds and `pin.getImageView()` throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Either way the exception comes from inside the `waitFor` condition or the print loop, not from a missing picture. The command then never reaches the screenshot.

The fix is to test the tag with `instanceof` before using it and to pass over anything that is not a pin cell. I considered filtering by position instead, for example by skipping `getHeaderViewsCount()` rows. That only covers headers and footers registered with the ListView, and it needs to know how `items` and `cell` index the adapter. Checking the tag follows what actually makes a row a pin, since the holder is set as the tag. It works the same in both loops and does not depend on how those helpers are written.

The wait must not get weaker. Today the final `list.getChildCount() > 0` keeps `waitFor` going while nothing is laid out. If I only skip non-pin rows, a screen that shows just a footer would count as "all pictures shown" and end the wait too early. So I count the pin rows that passed the drawable check and return `pins > 0`. Any pin row still missing its image or head picture still returns false at once, exactly as now. The comment about the empty list changes to say that a screen with no pin row keeps the wait going.

Take three laid-out pin rows that all have both drawables, plus a loading footer whose tag is null. Under the present lines, `picturesShown` reaches the footer, casts null, and throws a NullPointerException on `getImageView()`. Under the new lines the footer is skipped, `pins` is 3, and the result is true. With only the footer on screen, the present lines throw again. The new lines return false, so `waitFor` keeps polling until pins are laid out. With three pin rows where the second has no head picture yet, both versions return false.

In the print loop, skipping non-pin items changes the output only where the present code would crash. Every pin is still printed in adapter order and in the same format. The rest stays as it is: the title line and the screenshot drawing, which must still avoid a new layout. There is no separate test to add, since this class is itself the test. It should now run to the screenshot whether or not the list carries a header or footer, and it should still refuse to stop waiting before a real pin row has both pictures.

@@ -36,15 +36,23 @@
 
 	/** Every row on screen shows its picture and head picture. */
 	private static boolean picturesShown(ListView list) {
-		// Only rows laid out on screen are checked, and each one is taken to be a pin cell.
+		// Only rows laid out on screen are checked; rows that are not pin cells, such as a header or a
+		// loading footer, carry no pictures and are passed over.
+		int pins = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			PictureWallLinearLayout pin = (PictureWallLinearLayout) list.getChildAt(i).getTag();
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof PictureWallLinearLayout)) {
+				continue;
+			}
+			PictureWallLinearLayout pin = (PictureWallLinearLayout) tag;
 			if (pin.getImageView().getDrawable() == null || pin.getHeadPic().getDrawable() == null) {
 				return false;
 			}
+			pins++;
 		}
-		// An empty list gives false, so a list that is not laid out yet keeps waitFor going.
-		return list.getChildCount() > 0;
+		// No pin row on screen gives false, so a list that is not laid out yet, or shows only a
+		// footer, keeps waitFor going.
+		return pins > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,10 +69,14 @@
 		waitFor(() -> picturesShown(list));
 		System.out.println("Screen: " + launcher.getSimpleName() + " — "
 				+ ((TextView) activity.findViewById(R.id.square_title)).getText());
-		// Every adapter item is printed, including rows off screen, and each is cast to a pin
-		// cell.
+		// Every adapter item is printed, including rows off screen; items whose cell is not a pin
+		// cell, such as a header or a loading footer, are skipped.
 		for (int i = 0; i < items(list).getCount(); i++) {
-			PictureWallLinearLayout pin = (PictureWallLinearLayout) cell(list, i).getTag();
+			Object tag = cell(list, i).getTag();
+			if (!(tag instanceof PictureWallLinearLayout)) {
+				continue;
+			}
+			PictureWallLinearLayout pin = (PictureWallLinearLayout) tag;
 			System.out.println("  pin " + pin.getImageView().getPinId() + "  " + pin.getPinContent().getText() + "  — "
 					+ pin.getImageUser().getText() + " / " + pin.getImageBoard().getText());
 		}
